The rounded-rectangle plotter output always starts its cut 160 units before the origin corner and ends 100 units past it and 40 units below it. Those distances are fixed, so a user whose material or blade needs a longer or shorter overlap, or no drop at the end, cannot get it. Callers should be able to choose these entry and exit distances. Existing calls must keep producing the same output.

In blist, the pen's entry and exit points come from the first point of the origin corner, the one at index 0 in ascending angle order. That point uses the unmirrored x1 and y1. The start is (x1*40 − 160, y1*40) and the end is (x1*40 + 100, y1*40 − 40). These three numbers are literals inside the i == 0 block. They are not tied to the radius, the size or the segment count. Whatever the constructor receives, the lead-in overlap along the bottom edge, the overshoot after the last corner and the final drop never change. That is the gap. These distances control how the cut closes on the material, and they are exactly what a user may want to tune.

I want to keep them as plain long fields that default to 160, 100 and 40. A second constructor takes the three values after the existing four arguments and delegates to the original constructor first. I prefer this to adding parameters to blist: blist is documented as repeatable, and its output should stay a function of the object's settings. I also prefer it to deriving the distances from m_ArcRadius, because that would silently change every existing output. The fields are long, so each subtraction in the i == 0 block stays long arithmetic, and String.valueOf still prints whole numbers with no ".0". Doubles would change the text format of the PU and PD commands.

The existing four-argument constructor is left untouched. RoundedRectangleActivity and RoundedRectangleView both call it and must get the same string back. The blist javadoc says the output depends only on m_ArcRadius, m_SegmentNumble, adwidth and adhight, and that is no longer true, so I correct it to mention the lead distances. The comment above the i == 0 block gives the concrete start and end values. I reword it so those values are clearly the ones from the defaults. The closing comment that traces the path "with the numbers above" still holds for the defaults.

Take R 10 as an example. At 270.9° the first point has x1*40 = 406.28, which truncates to 406, and y1*40 truncates to 0. Today, and with the four-argument constructor afterwards, the start is (246, 0) and the end is (506, −40). With the new constructor and leadIn 300, leadOut 200, leadOutDrop 0, the start becomes (106, 0) and the end becomes (606, 0), so the pen finishes level with the bottom edge. With all three set to 0, both moves collapse onto (406, 0). I do not reject negative values. A negative lead-in just starts the pen further along the bottom edge, which the following PD to the next corner still covers, and nothing else in the string depends on these numbers.

A test should pin down three things. The four-argument constructor must produce exactly the current string. Only the two PU/PD start tokens and the final end token may differ between the default and a custom lead configuration. Calling blist twice on the same object must still return identical text.

@@ -48,6 +48,12 @@
      * width*40 and height*40, and the corner offsets below subtract 2*m_ArcRadius*40 from them.
      */
     double adwidth = 2000, adhight=4000;
+    /**
+     * Plotter-unit distances of the entry and exit moves, measured from x1*40 and y1*40 of the
+     * origin corner's first point: the start lies m_LeadIn before it in X, the end m_LeadOut past
+     * it in X and m_LeadOutDrop below it in Y.
+     */
+    long m_LeadIn = 160, m_LeadOut = 100, m_LeadOutDrop = 40;
 
     public RectangleConfig(double radius,double segmentNumble,double width , double height){
         // The stored radius is twice the argument: radius 5 gives m_ArcRadius 10, which after the
@@ -59,9 +65,18 @@
 
     }
 
+    public RectangleConfig(double radius,double segmentNumble,double width , double height,
+                           long leadIn,long leadOut,long leadOutDrop){
+        this(radius,segmentNumble,width,height);
+        this.m_LeadIn = leadIn;
+        this.m_LeadOut = leadOut;
+        this.m_LeadOutDrop = leadOutDrop;
+    }
+
     /**
      * Can be called repeatedly: every field it uses is reassigned, and the output depends only on
-     * m_ArcRadius, m_SegmentNumble, adwidth and adhight, so each call returns the same string.
+     * m_ArcRadius, m_SegmentNumble, adwidth, adhight and the three lead distances, so each call
+     * returns the same string.
      */
     public String blist(){
         strokePaint = new Paint();
@@ -194,12 +209,13 @@
             plt_point.Y =(long) (y1*40);
 
             // The entry and exit moves come from the unmirrored x1 of the first point: with R 10,
-            // x1*40 is about 406, so the start is about (246, 0) and the end about (506, −40).
+            // x1*40 is about 406, so with the default leads the start is about (246, 0) and the
+            // end about (506, −40).
             if(i == 0){
-                startX = String.valueOf((long) (x1*40)-160);
+                startX = String.valueOf((long) (x1*40)-m_LeadIn);
                 startY = String.valueOf((long) (y1*40));
-                endX= String.valueOf((long) (x1*40)+100);
-                endY = String.valueOf((long) (y1*40)-40);
+                endX= String.valueOf((long) (x1*40)+m_LeadOut);
+                endY = String.valueOf((long) (y1*40)-m_LeadOutDrop);
 
 
             }
